The boot error flow looks up the title and description again every time the loyalty identity changes, although those texts depend only on the boot error. While one error stays on screen, each identity update repeats the same translation lookups and uppercasing for nothing. We want an identity update to cost only the identity part of the result, with the texts worked out once for each settled error. Emissions, their order and the 250 ms settling stay as they are. It is acceptable that a translation changed meanwhile appears only with the next error.

The flow filters boot states down to errors, drops repeats, debounces by 250 ms and then combines the result with the deduplicated loyalty identity. Everything else happens in one map after that combination. The block receives a pair of error and identity, and it computes the hidden flag, the title, the description and the identity view data together. Because the combination emits whenever either side changes, the whole block runs for each identity change as well as for each error.

That is wasteful because the title and description are chosen by a when over the error alone. Nothing in the identity feeds into them. The title also goes through uppercase(), which for ordinary text builds another string each time. The identity is the side more likely to move while the boot error screen is up, since it probably passes through a loading state before it settles on a value. So the part of the block that repeats most is the part whose answer cannot have changed.

Take one settled error and three different identity states arriving after it. Today the block runs three times, so the title and description are each worked out three times, with identical results. With the texts resolved ahead of the combination they are worked out once, and the three emissions share them. Three view data objects still come out, in the same order, each with its own flag and identity. For a Session error the title and description are empty strings both before and after, so the content there is the same too.

The opposite case shows the limit of the gain. With one identity and two different errors that settle one after the other, the texts are worked out twice today and twice afterwards. That is right, because each error needs its own texts. The place to resolve them is after debounce and not before it: an error that is replaced within the 250 ms window never reaches the screen, and looking up its texts would be new waste.

I considered remembering the last error and its texts inside the existing block. That would put mutable state into a flow that has none, and it would have to be kept separate for each collection. Moving the text work to its own map step gets the same reuse from the combination itself, which already holds the latest item from each side. The existing when expressions can stay as they are, because they only ever needed the error. I need something to carry two strings through the combination, and a small private class with named fields reads better than a pair nested inside another pair, where title and description could be swapped unnoticed.

What remains per identity update should also be as small as it can be. Today identity.value is read once for the flag and, if the identity is shown, a second time for the cast. A single safe cast to LoyaltyIdentityViewData.Value answers both questions: it gives the value, or null when there is none, and the flag is simply whether that result is null. For an identity holding a Value, both forms give false and that value. For one holding nothing or another kind of view data, both give true and null. The promise that the flag and the null travel together now follows from the code directly.

There is one difference in timing that I accept on purpose. The texts are fixed when the error settles, so if the translations behind i18N change while the same error is showing, a later identity update no longer picks them up; the next settled error does. I say so beside the new step, since a reader could otherwise take it for an oversight. The lookup also happens once even if no identity has arrived yet, which costs at most one unused pair of texts per settled error.

The constructor keeps its three parameters, so the Koin factory that builds this class with three get() calls is unaffected. The header comment describes the order of the steps and has to follow the new one. One point to check is that safeCombine puts no special demand on its receiver's element type. It probably accepts any type, and the new holder is non-null just as the error was, so I expect no trouble there.

A test should use an i18N fake that counts calls. With one settled Retry error and several distinct identities, it should see no further lookups after the first emission, while every emission still carries the right flag and identity. A second test should send two different errors more than 250 ms apart and check that the later emission has the second error's texts, so that reuse never turns into stale text across errors.

@@ -1,9 +1,10 @@
 /*
  * Turns boot error states into display text for the boot error screen and pairs it with the
  * current loyalty identity. Only Error boot states pass through. Repeats are dropped, and a burst
- * of errors settles for 250 ms before it is combined with the deduplicated identity stream. Each
- * combined pair yields an AppBootErrorViewData. Its title and description come from I18N keys
- * chosen by the error cause, and its loyalty identity is kept only when it holds a Value.
+ * of errors settles for 250 ms. The title and description of the settled error are then looked up
+ * once, from I18N keys chosen by the error cause, and combined with the deduplicated identity
+ * stream. Each combined pair yields an AppBootErrorViewData that reuses those texts, and its
+ * loyalty identity is kept only when it holds a Value.
  */
 package com.pelranex.common.appbootfailed
 
@@ -24,6 +25,11 @@
 import org.koin.core.annotation.Factory
 
 /**
+ * Display texts of one settled boot error, shared by every identity update that follows it.
+ */
+private class BootErrorTexts(val title: String, val description: String)
+
+/**
  * Koin creates a new instance for each injection rather than sharing one.
  */
 @Factory
@@ -36,10 +42,10 @@
                 .filterIsInstance<BootState.Error>()
                 .distinctUntilChanged()
                 .debounce(250)
-                .safeCombine(identityUseCase.loyaltyIdentity.asFlow().distinctUntilChanged())
-                .map { (error, identity) ->
-                    val isLoyaltyIdentityHidden = identity.value !is LoyaltyIdentityViewData.Value
-
+                // The texts depend on the error alone, so they are resolved here, once per settled
+                // error, and not again for each identity update. A translation that changes in the
+                // meantime shows up with the next error.
+                .map { error ->
                     // Session errors, and Retry with OVERTURE_SESSION_ERROR, give an empty title.
                     // uppercase() follows locale-independent rules, so the result does not vary
                     // with the device language.
@@ -67,13 +73,18 @@
                         BootState.Error.Session -> ""
                     }
 
-                    // When the flag says shown, the cast succeeds because the flag tested the same
-                    // value; otherwise null is passed.
-                    val loyaltyIdentityViewData = if (!isLoyaltyIdentityHidden) identity.value as? LoyaltyIdentityViewData.Value else null
+                    BootErrorTexts(title, description)
+                }
+                .safeCombine(identityUseCase.loyaltyIdentity.asFlow().distinctUntilChanged())
+                .map { (texts, identity) ->
+                    // The identity is read once. The cast gives null for anything but a Value, and
+                    // the flag follows from that result.
+                    val loyaltyIdentityViewData = identity.value as? LoyaltyIdentityViewData.Value
+                    val isLoyaltyIdentityHidden = loyaltyIdentityViewData == null
 
                     // A hidden flag and a null identity always travel together, so consumers may
                     // check either one.
-                    AppBootErrorViewData(title, description, isLoyaltyIdentityHidden, loyaltyIdentityViewData)
+                    AppBootErrorViewData(texts.title, texts.description, isLoyaltyIdentityHidden, loyaltyIdentityViewData)
                 }
     }
 }
